Once selection has started in the installed-apps grid, long-pressing a cell that is already selected does nothing: it stays selected, keeps its mark, and the count is unchanged. The only way to undo an accidental pick is some other path. Some screens would rather have a repeated long press take that cell back out of the selection. This should be an option that a screen turns on when it creates the listener. Screens that don't turn it on must behave exactly as now. When the option is on, the cell's path and type must leave the selection together, its mark must clear, and the top-bar count must drop.

Today the long-click handler always does the same things. It sets the selection flags, disables the item view and makes `holder.selectMark` visible. It appends `item.path` and `item.type` to `SelectionState.selectedPaths` and `selectedTypes`, but only when the path is not already there. Then, on the UI thread, it notifies `adapter.callback.onSelectionChanged()`, switches the top bar to the selection widgets and writes the count from `selectedPaths` into `selectedCountText`. A second long press on a recorded cell falls through the `contains` check. The mark is shown again, nothing is removed, and the count stays the same. There is no gesture on the cell itself that undoes a pick.

I want this as an opt-in option rather than a change of the default. The adapter builds the listener with the three-argument constructor, and that call has to keep compiling and keep today's behaviour. So I keep the three-argument constructor as it is. It delegates to a new four-argument one with the option off. The option is held in a public final `toggleOnRepeat` field next to `adapter`, `holder` and `item`, which matches how this class already exposes what it was built with. A screen that wants the toggle passes `true`.

The bookkeeping has one constraint. The comment on the append says path and type are added together, one entry each, so the two lists are parallel by index. Removing by value would be wrong for the types list: many apps share a type, and removing the first equal value could drop some other cell's type. So I replace the `contains` test with `indexOf` on `selectedPaths`. A negative result means a fresh pick, and I append both as before. Otherwise I have the position, and with the option on I remove that index from both lists. This relies on both being index-addressable lists, which they almost certainly are given `add`/`contains` and the pairing comment, but that is worth checking. I guard the types removal with a size check, so a types list that is somehow shorter cannot throw out of a touch handler.

The mark also has to move into the branches. Today it is set visible before the bookkeeping, because this holder's bind hasn't rerun. The same reason holds for hiding it, so each branch sets the mark itself. A fresh pick and a repeat with the option off show it, exactly as now. A toggled removal hides it with `View.INVISIBLE`, which keeps the cell's layout from shifting. The next bind in the adapter sets whatever it normally sets, so this only needs to be right until then. `setEnabled(false)` and the flag setup stay in front and run as before.

Two examples. With the option off and `selectedPaths` holding ["a"] and `selectedTypes` [t1], a long press on "a" leaves both lists as they are. The mark is visible and the count text is built from a list of size 1, just as today. With the option on and the lists holding ["a", "b"] and [t1, t2], a long press on "a" finds index 0 and leaves ["b"] and [t2]. The mark is hidden and the count is built from a list of size 1. A further long press on "b" empties both lists, and the count is built from an empty list, probably reading "0 Selected".

That last case is the main edge. I deliberately stay in selection mode at zero rather than tearing the bar down from here. Leaving selection mode involves `refreshSelectionUi`, the pager, the static flags and `selectionCleared`. That is handled elsewhere, and half-copying it into a listener would be fragile. The user can leave through the existing cancel path. The UI-thread block still runs in every case, so `onSelectionChanged()` fires on a removal too, and the callback can react to the shrink. The count comment said the list was "just extended", which is no longer always true, so I reword it. The class header also gains a sentence about the option.

I considered making every repeated long press a toggle with no option. But that changes behaviour for the only current caller without being asked. The existing comment states that a second press adds nothing, which reads as an intended rule. Keeping it the default and letting screens opt in respects that.

A test should pin several things. The three-argument constructor leaves `toggleOnRepeat` false and a repeated press keeps both lists unchanged. With the option on, removing a middle entry keeps the remaining paths and types aligned by index. A fresh pick appends to both lists and shows the mark whatever the option is set to. With the option on, a press on the only selected cell leaves both lists empty and the mark invisible.

@@ -1,7 +1,9 @@
 /*
  * Starts selection when an installed-app cell is long-pressed. It sets the static selection flags,
- * marks this cell at once and records its path and type in SelectionState. It then notifies the
- * adapter's callback and switches the BaseAppActivity top bar to the selection widgets with the
+ * marks this cell at once and records its path and type in SelectionState. When the listener is
+ * built with the toggle option, a long press on a cell that is already selected removes it from
+ * SelectionState and clears its mark instead. It then notifies the adapter's callback and
+ * switches the BaseAppActivity top bar to the selection widgets with the
  * current count. Other cells pick up the flags only when they are bound again.
  */
 package app.apps.adapter;
@@ -19,11 +21,19 @@
     public final InstalledGridAdapter adapter;
     public final InstalledGridAdapter.InstalledGridHolder holder;
     public final FileInfo item;
+    // When true, a long press on a cell that is already selected takes it out of the selection
+    // instead of leaving it as it is.
+    public final boolean toggleOnRepeat;
 
     public InstalledGridLongClickListener(InstalledGridAdapter adapter, InstalledGridAdapter.InstalledGridHolder holder, FileInfo item) {
+        this(adapter, holder, item, false);
+    }
+
+    public InstalledGridLongClickListener(InstalledGridAdapter adapter, InstalledGridAdapter.InstalledGridHolder holder, FileInfo item, boolean toggleOnRepeat) {
         this.adapter = adapter;
         this.holder = holder;
         this.item = item;
+        this.toggleOnRepeat = toggleOnRepeat;
     }
 
     @Override
@@ -38,13 +48,23 @@
         SelectionState.openOnClick = false;
         SelectionState.showCheckboxes = true;
         holder.itemView.setEnabled(false);
-        // The mark is shown directly on this holder because its own bind hasn't run again yet.
-        holder.selectMark.setVisibility(View.VISIBLE);
+        // The mark is set directly on this holder because its own bind hasn't run again yet.
         // Path and type are appended together, one entry each, only when the path is not yet
-        // recorded. A second long press on the same cell adds nothing.
-        if (!SelectionState.selectedPaths.contains(item.path)) {
+        // recorded, so both lists stay aligned by index. A second long press on the same cell
+        // adds nothing; with toggleOnRepeat it removes the pair at that index and hides the mark.
+        int index = SelectionState.selectedPaths.indexOf(item.path);
+        if (index < 0) {
             SelectionState.selectedPaths.add(item.path);
             SelectionState.selectedTypes.add(item.type);
+            holder.selectMark.setVisibility(View.VISIBLE);
+        } else if (toggleOnRepeat) {
+            SelectionState.selectedPaths.remove(index);
+            if (index < SelectionState.selectedTypes.size()) {
+                SelectionState.selectedTypes.remove(index);
+            }
+            holder.selectMark.setVisibility(View.INVISIBLE);
+        } else {
+            holder.selectMark.setVisibility(View.VISIBLE);
         }
 
         // A long click already arrives on the UI thread, so runOnUiThread runs this block
@@ -63,7 +83,8 @@
                 BaseAppActivity.selectionActions.setVisibility(View.VISIBLE);
                 BaseAppActivity.defaultMenu.setVisibility(View.GONE);
                 UiHelpers.tintImageView(adapter.activity, R.color.white, BaseAppActivity.selectionIcon);
-                // The count is taken from selectedPaths, the list this listener just extended.
+                // The count is taken from selectedPaths, so it reflects the entry this listener
+                // just recorded or, with toggleOnRepeat, just removed.
                 UiHelpers.setListSizeTextFromList(SelectionState.selectedPaths, new StringBuilder(), " Selected", BaseAppActivity.selectedCountText);
             }
         });
